In the report/block sheet, choosing Block for someone the user has already blocked sends the block request again, while choosing Report goes straight to the blacklist dialog. Block should recognise an already blocked user and open that dialog too, without repeating the request.

Today the two choices treat the same target differently. showReportChatBottomSheet queries the local blacklist first and, when it finds an entry, opens BlackListAddDialogBika and returns. The Block handler in showReportAnchorBottomSheet dismisses the sheet and calls addServiceBlackListBika unconditionally, so a target that is already listed is blocked a second time and the user waits on a request that has nothing to change.

The lookup already exists, but it is written inline in the report method, together with its guards for a null uid and for "0". I prefer moving that test into one private yes/no method that both choices call, rather than copying the guards into the Block handler, where the two could drift apart. I keep the check out of addServiceBlackListBika itself, because other code calls that method directly and should keep getting an unconditional block. Each choice still opens the dialog with its own type, so Block passes 1 as it does now.

Take target "200004" with reportSource 0. If it has a local entry, Block currently calls addServiceBlackListBika with type 1; afterwards it opens the blacklist dialog with source 0 and type 1 and stops there. If it has no entry, Block goes on to addServiceBlackListBika exactly as before. A null uid or "0" never counts as listed, so those also take the existing path. Report gives the same result in all of these cases.

The difference to notice is that a repeat Block no longer triggers whatever addServiceBlackListBika does on success, which probably includes notifying open screens; Report already skips that for a listed target, but it is worth checking that no screen relies on the second notification. Block also now parses the uid before any request, so a non-numeric uid would throw at the tap; callers mostly pass String.valueOf of a uid, so this is probably theoretical. A test should pin that Block on a listed target opens the dialog with type 1 and sends nothing, and that an unlisted target still sends the request.

@@ -43,6 +43,15 @@
 public class BlackListAddBikaUtils {
 
     /**
+     * Tells whether the target already has an entry in the local blacklist. A null uid or "0" never
+     * counts as listed.
+     */
+    private static boolean isInLocalBlackListBika(String targetUId) {
+        return targetUId != null && !TextUtils.equals("0",targetUId)
+                && ObjectBoxBika.queryBlackListBika(Long.parseLong(targetUId)) != null;
+    }
+
+    /**
      * 黑名单 举报
      *
      * @param targetUId 用户uid
@@ -52,14 +61,11 @@
         // here.
         Activity activity = (Activity) context;
         //进来查看是否已经有黑名单
-        if (targetUId != null && !TextUtils.equals("0",targetUId)){
-            LocalBlackListBikaEntity blackListBikaEntity = ObjectBoxBika.queryBlackListBika(Long.parseLong(targetUId));
+        if (isInLocalBlackListBika(targetUId)){
             // The target is already blacklisted by this user, so the reason list is skipped and
             // only the blacklist dialog is shown.
-            if (blackListBikaEntity != null){
-                BlackListAddDialogBika.getInstance().addBlackListDialogBika(activity,targetUId,reportSource,type);
-                return;
-            }
+            BlackListAddDialogBika.getInstance().addBlackListDialogBika(activity,targetUId,reportSource,type);
+            return;
         }
         // Dialog height is WRAP_CONTENT, and the next line stops a touch outside it from closing
         // it.
@@ -169,9 +175,13 @@
             showReportChatBottomSheet(targetUId, context, reportSource, 0);
         });
         // Block choice: dismiss the sheet and send the block directly with type 1, without the
-        // reason list.
+        // reason list. A target that is already blacklisted only gets the blacklist dialog.
         view.findViewById(R.id.a6b).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
+            if (isInLocalBlackListBika(targetUId)){
+                BlackListAddDialogBika.getInstance().addBlackListDialogBika(activity,targetUId,reportSource,1);
+                return;
+            }
             addServiceBlackListBika(targetUId,(Activity) context, reportSource, 1);
         });
         view.findViewById(R.id.a6k).setOnClickListener(v -> bottomSheetDialog.dismiss());
